getOrder("predict", default) is only as reliable as the network. If the request fails, the caller gets an error, even when fetched orders are still queued. If the server answers with nothing and the queue is empty, it fails too. The default list that the caller passes is never used for this type.

A "predict" request should always yield an order: the oldest queued one if there is any, otherwise the caller's default, which must not become the current order. The stored order type should follow: "default" when the default list is served, "predict" whenever an order leaves the queue, including through currentOrder().

The "predict" branch of getOrder stores the type and returns predictOrder(), which is a plain map over mainList(). Everything useful happens inside that map: it joins the queued orders with the fetched ones, saves all but the first and makes the first one current. If mainList() signals an error, the map never runs, so the queue is not even looked at. The caller receives the error although a perfectly good order may be sitting in preferences.

There is a second way to fail. When the server returns an empty data list and nothing is queued, orders is empty, drop(1) saves an empty list, and orders[0] throws. The Single then fails on a request that technically succeeded. In both cases the caller has already supplied a default list, and the "predict" branch ignores it.

The caller I know of is StoreRepository, which asks currentOrder() first and calls getOrder("predict", store.order()) only when that returns null. Since currentOrder() already pops the queue, the queue is usually empty by the time getOrder runs there. Falling back to the queue alone would therefore do little for it, and the default list has to be the last step of the chain. The queue step still matters for any caller that goes straight to getOrder, and for orders saved while the request is in flight.

I split the work into two small steps: putting fetched orders behind the queue, and taking the head out of it. The first already exists twice, in the loadOrderIfNeeded callback and in predictOrder. The second also exists twice, in predictOrder and in currentOrder. With enqueueOrders and takeNextOrder, a failed request simply skips the first step and goes on to the second. That is why onErrorReturn sits between the two map calls: it prints the stack trace, as the error handler in loadOrderIfNeeded does, and lets the chain continue with the queue as it stands.

The obvious alternative is a single onErrorReturn { default } at the end of the present chain. It is shorter, and it would cover the empty answer as well, because the exception from orders[0] would land there. But it would hand out the default while fetched orders are waiting, which wastes exactly the data the queue is meant to keep. Another option is to skip the request whenever the queue has entries, but that changes when the API is called on the successful path, and nothing here calls for that.

Take a queue holding [2, 0, 1], a caller default of [0, 1, 2] and a request that fails. Today the Single ends in the error, the queue keeps its one order and the stored type is "predict". With the new lines the error is printed, takeNextOrder finds [2, 0, 1], makes it current, saves an empty queue and stores "predict", and the caller receives [2, 0, 1]. If the queue is empty in the same situation, the caller receives [0, 1, 2] and the stored type becomes "default".

The successful path must give what it gives now. With [2, 0, 1] queued and [1, 2, 0] fetched, the present lines return [2, 0, 1], make it current and leave [1, 2, 0] in the queue. The new lines save both orders first and then take the head, so the result, the current order and the remaining queue are the same. The only difference is that the full queue is stored for a moment between the two steps.

The default list does not become the current order. If it did, it would probably stick until the next reset, and one bad request would keep the user away from predicted orders for that whole time. Leaving the current order alone means that a caller which checks currentOrder() first and finds nothing will ask the API again next time. It also matches the other place where the caller's list is returned, which stores only the type "default".

The type needs care, because type() should not claim "predict" for a list the caller supplied. I keep the immediate setOrderType(type) in getOrder, since code that reads type() right after the call gets "predict" today. The fallback then overwrites it with "default". That creates a new situation: a background refill can succeed later, and currentOrder() can then pop a predicted order while "default" is still stored. So takeNextOrder stores "predict" itself. This also helps if the same Single is subscribed to twice, first without a connection and then with one.

Storing the type there is a visible change to currentOrder(). Today it pops a queued order and leaves whatever type was stored before, for instance "random". The orders in the queue come from the API, so "predict" is the honest label, but whoever reads type() for reporting should still check that they expect it. When a current order already exists, currentOrder() returns it and touches neither the queue nor the type.

Removing the head needs no special handling. currentOrder uses minusElement, which takes out the first equal element, and predictOrder uses drop(1). For the head of the list both give the same result, and an equal order further back stays in either case, so the shared step uses drop(1). The "get next predict" log line stays with currentOrder, so it still appears only when that function pops an order.

A test should pin down four outcomes of getOrder("predict", default): success with a non-empty queue, failure with a non-empty queue, failure with an empty queue, and an empty answer with an empty queue. Each should check the returned list, the current order, the remaining queue and type(). One more case should store "default", fill the queue, call currentOrder() and expect the queue head together with the type "predict". A last one should have currentOrder() return an existing current order with queue and type unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of integer orders and a single current order in PredictPreferences, with new
  * orders fetched from predictApi. getOrder picks the source by type: a shuffled list, the head of
- * the fetched queue, or the caller's default. loadOrderIfNeeded tops the queue up in the
- * background, and currentOrder pops the next queued order when none is current. mainList resolves
- * an advertising id, cached in preferences, before each API call.
+ * the fetched queue, or the caller's default. When the fetch fails, the orders already queued
+ * still serve the "predict" type, and the caller's default steps in once the queue is empty.
+ * loadOrderIfNeeded tops the queue up in the background, and currentOrder pops the next queued
+ * order when none is current. mainList resolves an advertising id, cached in preferences, before
+ * each API call.
  */
 package com.lordevio.core.data.predict
 
@@ -45,33 +47,51 @@
                 .withSchedulers()
                 .subscribe({
                     Dev.e("update new orders")
-                    // Orders are read again inside the callback, so anything saved while the
-                    // request was running is kept ahead of the new entries.
-                    predictPreferences.saveOrders(
-                        predictPreferences.getOrders().orEmpty() + it.data.map { it.toList() }
-                    )
+                    enqueueOrders(it.data.map { it.toList() })
                 }) { it.printStackTrace() }
         }
     }
 
     /**
-     * Falls back to "default" when no type has been stored yet.
+     * Falls back to "default" when no type has been stored yet. A "predict" request that ends
+     * with the caller's list is stored as "default" too.
      */
     fun type(): String = predictPreferences.getOrderType() ?: "default"
 
-    private fun predictOrder(): Single<List<Int>> = mainList()
+    /**
+     * Fetches new orders and hands out the head of the queue. A failed request is not passed on:
+     * the orders already queued are used instead, and [default] when there are none.
+     */
+    private fun predictOrder(default: List<Int>): Single<List<Int>> = mainList()
+        .map { enqueueOrders(it.data.map { it.toList() }) }
+        // A failed request adds nothing, and the next step works with the queue as it stands.
+        .onErrorReturn { it.printStackTrace() }
         .map {
-            val orders = predictPreferences.getOrders().orEmpty() +
-                    it.data.map { it.toList() }
-            // Fetched orders are appended behind the queued ones, so orders[0] is the oldest
-            // queued order when the queue is not empty.
-            predictPreferences.saveOrders(orders.drop(1))
-            // The first order leaves the queue here and becomes current; an empty combined
-            // list makes this index throw and fail the Single.
-            val currentOrder = orders[0]
-            predictPreferences.setCurrentOrder(currentOrder)
-            currentOrder
+            takeNextOrder() ?: default.also {
+                // The default does not become current, so it never hides a later predicted order.
+                predictPreferences.setOrderType("default")
+            }
         }
+
+    private fun enqueueOrders(newOrders: List<List<Int>>) {
+        // The queue is read only now, so anything saved while the request was running is kept
+        // ahead of the new entries.
+        predictPreferences.saveOrders(predictPreferences.getOrders().orEmpty() + newOrders)
+    }
+
+    /**
+     * Moves the oldest queued order out of the queue and makes it current, or returns null when
+     * the queue is empty.
+     */
+    private fun takeNextOrder(): List<Int>? {
+        val orders = predictPreferences.getOrders().orEmpty()
+        val nextOrder = orders.firstOrNull() ?: return null
+        predictPreferences.setCurrentOrder(nextOrder)
+        predictPreferences.saveOrders(orders.drop(1))
+        // Only fetched orders enter the queue, whatever type was stored before.
+        predictPreferences.setOrderType("predict")
+        return nextOrder
+    }
 
     private fun mainList() = Single.fromCallable {
         // The cached id skips the lookup; getAdvertisingIdInfo blocks, and fromCallable defers it
@@ -97,21 +117,8 @@
             .doOnSuccess { predictPreferences.setNeedMeta(false) }
     }
 
-    fun currentOrder(): List<Int>? {
-        var currentOrder = predictPreferences.getCurrentOrder()
-        if (currentOrder == null) {
-            val orders = predictPreferences.getOrders()
-            if (!orders.isNullOrEmpty()) {
-                currentOrder = orders[0]
-                predictPreferences.setCurrentOrder(currentOrder)
-                // minusElement removes only the first matching element, which is orders[0], so a
-                // duplicate later in the queue stays.
-                predictPreferences.saveOrders(orders.minusElement(currentOrder))
-                Dev.e("get next predict")
-            }
-        }
-        return currentOrder
-    }
+    fun currentOrder(): List<Int>? = predictPreferences.getCurrentOrder()
+        ?: takeNextOrder()?.also { Dev.e("get next predict") }
 
     fun getOrder(type: String, default: List<Int>): Single<List<Int>> {
         Dev.e("get order: $type")
@@ -125,8 +132,10 @@
                 Single.just(randomList)
             }
             "predict" -> {
+                // Stored before the order arrives; predictOrder corrects it to "default" if the
+                // caller's list is served in the end.
                 predictPreferences.setOrderType(type)
-                predictOrder()
+                predictOrder(default)
             }
             else -> {
                 // Any unrecognised type is stored as "default", and the caller's list is returned
